The Excel upload in replace mode is unsafe. With type "insert" it empties the dictionary table first and only then tries to store the uploaded rows. If that insert fails, the table stays empty. An empty upload still wipes everything, and a null list wipes the table and then throws. A large sheet also goes to the DAO as one oversized batch.

Replace mode should either end with the new rows or fall back to the rows that were there before. An upload with no rows should be refused without touching the table. Large uploads should be stored in bounded pieces.

Today excelUpload does two things in a fixed order. When type equals "insert" it calls dictWordInfoDao.deleteAll(). It returns early only if that call reports -1. After that it hands the whole list to insertBatchDictWordInfo and returns that count. Any other type skips the delete and simply appends. The delete and the insert are separate DAO calls, and nothing in the method ties them together. So whatever happens in the insert step happens after the old rows are already gone.

insertBatchDictWordInfo catches every exception from the DAO and turns it into -1. That means excelUpload never sees a failure as an exception. It just gets -1 back. Take type "insert", a three-row upload, and a table holding five rows. If deleteAll returns 5 and the batch insert throws, the current code returns -1 and the table is left with zero rows. The whole dictionary is lost because of one bad upload. That is the main weakness I want to close.

A second, smaller hole comes before the insert. An empty list in replace mode still runs deleteAll, so an empty sheet clears the table. What the empty batch insert then returns depends on the mapper, and the cleared table stays cleared either way. A null list is worse. deleteAll runs, and then insertBatchDictWordInfo calls size() on the list outside its try block. That throws a NullPointerException after the data is already deleted. Both cases should be refused before anything touches the table. I return -1 for them, which is the value the method already uses for "nothing useful happened".

The cleanest answer would be a database transaction around the delete and the insert. But the insert path swallows its exceptions, so a rollback-on-exception rule would never fire. I would also have to bring in transaction machinery this class does not use now. Instead I stay with what the service already has. Before deleting, I read the current rows through dictWordInfoDao.queryAll() and convert them with beansCopy into DictWordInfoVO objects. These are the same type insertBatchDictWordInfo accepts, so the copy can be written back with the existing batch path if the new rows cannot be stored.

I deliberately do not use the service's own queryAll() for that copy. It starts from Collections.emptyList() and returns that list when the conversion throws. A failed read would then look exactly like an empty table, and a later restore would quietly restore nothing. My snapshot helper instead returns null on any exception. excelUpload treats null as "do not replace" and returns -1 before deleteAll is ever called. A failed backup therefore costs the user one upload, never the table.

The restore step first clears whatever the failed upload managed to store, then reinserts the copy. If that clearing deleteAll reports -1, I stop and log instead of inserting on top of unknown leftovers, since that could produce duplicates. Exceptions inside the restore are caught and logged. The caller already receives -1 for the upload, and a second error surfacing from the recovery path would only hide the first one. When the backup list is empty, the restore just clears the partial rows and stops.

For large sheets I split the rows into slices of a fixed size, held in a new constant next to the DAO field, and call insertBatchDictWordInfo once per slice. I pass subList views, which are ordinary Lists and are only read by the DAO. The counts are added up. The first slice that reports -1 stops the loop, and the helper returns -1. For a single successful run the caller still gets the total number of inserted rows, just as with one big batch.

With 1200 rows and a slice size of 500, the DAO is called three times with 500, 500 and 200 rows, and the method returns 1200 if each slice reports its own size.

I keep insertBatchDictWordInfo itself unchanged. It is a public service method that other code may call with its own expectations, and slicing belongs to the upload path, which is where unbounded sheets arrive. The slicing helper calls the public method, so its logging and its exception-to-minus-one handling still apply to every slice.

Slicing has a consequence in append mode that I want stated plainly. If the second slice fails, the first slice's rows stay in the table and the method returns -1. Before, one failing statement probably stored nothing. I accept that for append mode because there is no snapshot to fall back to there, and I say so in a comment. In replace mode the restore removes those partial slices together with the rest of the failed upload, so the "all or previous state" promise holds there.

Here is the earlier example under the new code: type "insert", three rows, five rows in the table, and the insert throwing. The snapshot reads five rows, deleteAll removes them, and the slice insert returns -1. The restore then clears the table and reinserts the five saved rows, and the method returns -1. An empty list with type "insert" now returns -1 at the top, and deleteAll is never called. A null list does the same instead of throwing after the delete. A successful replace of three rows still returns 3, as the old comment's example describes.

Some behaviour a caller can notice does change. Empty or null uploads now return -1 in both modes. Replace mode refuses to run when the current rows cannot be read. Failed replaces leave the previous data in place. Large uploads reach the DAO in several calls. deleteAll throwing an exception in excelUpload still propagates as before, because I leave that call outside any try block, as it is now. Any type other than "insert", including null, still appends, and the comment about StringUtils.equals stays true.

I also update the class-level summary at the top of the file. It currently says excelUpload reuses insertBatchDictWordInfo and optionally clears the table first. That no longer describes the refusal of empty uploads, the slicing or the backup. The comment on the old -1 start value goes away, because that variable no longer starts at -1. The comment about the deleteAll check and its example of 5 stays, since that check is unchanged.

A test should pin down several things against a mocked DAO. An empty list and a null list with type "insert" must never invoke deleteAll and must return -1. A failing batch insert in replace mode must be followed by a second deleteAll and a reinsert of exactly the rows queryAll returned. A snapshot that throws must stop before deleteAll. A list longer than the slice size must produce the expected number of DAO calls with the right slice lengths. A successful replace must return the summed count.

@@ -4,7 +4,8 @@
  * DAO method and return its count, or -1 if anything in the try block throws. Reads go the other
  * way, turning DAO entities back into VOs with beanCopy or beansCopy. The levelled list queries
  * use the VO as the DAO filter and run pageSet on the entity list before conversion. excelUpload
- * reuses insertBatchDictWordInfo, optionally clearing the table first.
+ * refuses an upload without rows, feeds the rows to insertBatchDictWordInfo in bounded slices and,
+ * when it replaces the table, keeps a copy of the old rows to write back if the new ones fail.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
 
@@ -44,6 +45,12 @@
      */
     @Autowired
     private DictWordInfoDao dictWordInfoDao;
+
+    /**
+     * Largest number of uploaded rows handed to one batch insert, so a big sheet does not turn
+     * into a single oversized statement.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
 
     @Override
     public int insertDictWordInfo(DictWordInfoVO inDictWordInfoVo){
@@ -259,24 +266,90 @@
 	
 	@Override
 	public int excelUpload(String type, List<DictWordInfoVO> list) {
-		// The -1 start value is always overwritten, either by the deleteAll result or by the batch
-		// insert's return.
-		int num = -1;
+		// An upload without rows is refused before anything is touched, so an empty or missing
+		// sheet can never clear the dictionary in replace mode.
+		if (list == null || list.isEmpty()) {
+			logger.error("上传数据为空，不做任何处理!");
+			return -1;
+		}
+		logger.debug("当前上传数据条数为:" + list.size() + ",上传方式为:" + type);
 		// StringUtils.equals is null-safe, so a null or any other type skips the delete and only
 		// appends rows.
-		if (StringUtils.equals("insert", type)) {
-			int rs = dictWordInfoDao.deleteAll();
-			// Stops before inserting when deleteAll reports -1, so the new rows are not written
-			// after that result. With type "insert" and deleteAll returning 5, the table is
-			// emptied and the batch insert follows.
-			if (rs == -1) {
-				return rs;
+		if (!StringUtils.equals("insert", type)) {
+			// Append mode has nothing to fall back to: slices stored before a failing one stay.
+			return insertInBatches(list);
+		}
+		// Replace mode keeps a copy of the current rows first; without it the table is not
+		// cleared at all.
+		List<DictWordInfoVO> backup = snapshotAll();
+		if (backup == null) {
+			return -1;
+		}
+		int rs = dictWordInfoDao.deleteAll();
+		// Stops before inserting when deleteAll reports -1, so the new rows are not written
+		// after that result. With type "insert" and deleteAll returning 5, the table is
+		// emptied and the batch insert follows.
+		if (rs == -1) {
+			return rs;
+		}
+		// Returns the summed count of all slices, for example 3 for a three-row list, or -1 if
+		// any slice failed; in that case the copied rows are written back.
+		int num = insertInBatches(list);
+		if (num == -1) {
+			restore(backup);
+		}
+		return num;
+	}
+
+	/**
+	 * Sends the rows to insertBatchDictWordInfo in slices of at most UPLOAD_BATCH_SIZE and adds up
+	 * the counts. Stops at the first slice that reports -1 and returns -1.
+	 */
+	private int insertInBatches(List<DictWordInfoVO> rows) {
+		int total = 0;
+		for (int from = 0; from < rows.size(); from += UPLOAD_BATCH_SIZE) {
+			int to = Math.min(from + UPLOAD_BATCH_SIZE, rows.size());
+			int num = insertBatchDictWordInfo(rows.subList(from, to));
+			if (num == -1) {
+				logger.error("分批新增数据失败，失败批次起始行为:" + from);
+				return -1;
 			}
-		}
-		// Returns the batch insert's count, for example 3 for a three-row list, or -1 if that
-		// insert threw.
-		num = insertBatchDictWordInfo(list);
-		return num;
+			total += num;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads every current row as VOs for replace mode. Unlike queryAll it returns null on failure,
+	 * so a failed read is not mistaken for an empty table.
+	 */
+	private List<DictWordInfoVO> snapshotAll() {
+		try {
+			List<DictWordInfo> dictWordInfos = dictWordInfoDao.queryAll();
+			logger.debug("替换前备份数据条数为:" + dictWordInfos.size());
+			return beansCopy(dictWordInfos, DictWordInfoVO.class);
+		} catch (Exception e) {
+			logger.error("备份数据发生异常，取消替换!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Clears whatever slices of the failed upload were stored and writes the copied rows back.
+	 * Failures here are only logged; the upload itself already reports -1.
+	 */
+	private void restore(List<DictWordInfoVO> backup) {
+		try {
+			if (dictWordInfoDao.deleteAll() == -1) {
+				logger.error("清除失败的上传数据失败，无法恢复原有数据!");
+				return;
+			}
+			if (!backup.isEmpty() && insertInBatches(backup) == -1) {
+				logger.error("恢复原有数据失败!");
+			}
+		} catch (Exception e) {
+			logger.error("恢复原有数据发生异常!", e);
+		}
 	}
 
 }
